The hammer frame decoder mishandles two kinds of input. Status bytes are taken as signed Java bytes, so any code of 0x80 or above turns into a negative number. In the single-status frame (ID 0x0002) that also puts the status in the wrong type, because every negative value counts as "less than 3". The decoder also indexes fixed byte positions without checking how much data the frame has. A truncated frame therefore throws an exception out of the parser instead of being skipped. Status codes should be read as unsigned values, and frames too short to carry their fields should be reported as unresolved.

`parserFrame` branches on the CAN ID. For 0x0001 it builds three unsigned 16-bit little-endian readings from bytes 0 to 5. If all three are zero, it treats byte 7 as a status code. Otherwise it combines bytes 6 and 7 into a fourth reading. For 0x0002 it takes byte 0 as a status, maps it to type 1 when it is below 3 and to type 2 otherwise, and calls `hammerSingleState`.

The readings are handled correctly: every byte is masked with 0xFF before shifting. The two status reads are not masked. `state = values[7]` and `int state = values[0]` both widen a signed byte, so 0x85 becomes -123 rather than 133. The existing comment even says byte 7 "is read as a signed byte". For 0x0001 the negative number goes into `YFHammerState.int2Mode`, which probably only knows non-negative codes and so falls back to some default. For 0x0002 the effect is easy to see. Old: a byte of 0x85 gives state -123, `-123 < 3` is true, and the callback receives type 1 with state -123. New: the same byte gives 133, which is not below 3, so the callback receives type 2 with state 133. The rule in the comment, that states below 3 are type 1 and all others type 2, only makes sense for unsigned codes.

The second weakness is the frame length. The 0x0001 branch reads indices 0 through 7 and the 0x0002 branch reads index 0, but nothing compares these against `values.length`. A CAN frame with a DLC below 8 under ID 0x0001, or an empty payload under 0x0002, throws `ArrayIndexOutOfBoundsException` out of `parserFrame`. That escapes into whatever loop feeds frames to the strategy. A decoder should not fail on a malformed frame. Since the method already returns a boolean meaning "resolved", the natural outcome is to return false and leave the callback alone.

I add two constants next to `TAG`, `HAMMER_FRAME_LENGTH = 8` and `STATE_FRAME_LENGTH = 1`, so the minimum sizes have names in one place. At the top of each ID branch I check `values == null || values.length < …` and return false before reading anything. The check sits inside the ID branch rather than before the ID dispatch, so frames with other IDs behave exactly as before. I considered clamping, which means reading whatever bytes exist and treating the missing ones as zero. I rejected it because for 0x0001 it would turn a truncated measurement frame into a fake status frame whenever the short data happened to be zero. Rejecting the frame is safer.

For the signedness fix I mask the status reads the same way the readings already are: `values[7] & 0xFF` and `values[0] & 0xFF`. I rewrite the comment above the byte-7 read, which currently describes the signed read, to say the code is unsigned. I also update the file header comment. It should state that status bytes are read as 0..255 and that the true result also requires enough data: 8 bytes for 0x0001 and 1 byte for 0x0002.

Values below 0x80 are unaffected. A 0x0002 byte of 2 still gives type 1 with state 2, and 5 still gives type 2 with state 5, matching the example comment. For 0x0001 frames with nonzero readings, `state` stays 0 and still maps to COMMON. The only visible changes are for status bytes at 0x80 and above, which now arrive as 128..255, and for short frames, which now return false with no callback instead of throwing. `HammerServer` constructs the strategy with a callback and nothing else, so it is unaffected except that it gets fewer exceptions.

Edge cases: a frame longer than 8 bytes is still accepted, and the extra bytes are ignored as before. A 0x0001 frame of exactly 8 bytes passes the check. A 7-byte one is rejected even if it would only have needed byte 7 as a status, because byte 7 is exactly the missing one. A null payload is treated the same as a short one.

A test should cover several cases. A 0x0001 frame whose first six bytes are zero and whose byte 7 is 0x90 should pass 144 to `int2Mode`. A 0x0002 frame with byte 0x85 should give type 2 and state 133. A 0x0002 frame with byte 0x02 should still give type 1 and state 2. A 7-byte 0x0001 frame and an empty 0x0002 frame should each return false without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Decodes hammer CAN frames by their ID and passes the results to the YFHammerParserCallback. ID
  * 0x0001 carries three hammer readings plus either a fourth reading or a status code, and ID
- * 0x0002 carries a single status byte. The method returns true only for these two IDs.
+ * 0x0002 carries a single status byte. Status bytes are read unsigned (0..255). The method returns
+ * true only for these two IDs, and only when the frame data is long enough to hold their fields
+ * (8 bytes for 0x0001, 1 byte for 0x0002); shorter frames are left unresolved.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hammer;
 
@@ -16,6 +18,10 @@
 public class YFHammerStrategy extends MultiSensorStrategy {
 
     private static final String TAG = "YFHammerStrategy";
+    // Minimum data length of an 0x0001 frame: three readings plus a fourth reading or a status code.
+    private static final int HAMMER_FRAME_LENGTH = 8;
+    // Minimum data length of an 0x0002 frame: a single status byte.
+    private static final int STATE_FRAME_LENGTH = 1;
     public YFHammerStrategy(ParserCallback callback) {
         super(TAG, callback);
     }
@@ -32,6 +38,11 @@
             YFHammerParserCallback callback = (YFHammerParserCallback) getCallback();
             byte[] values = frame.getData();
             if(canID == 0x0001){
+                // A frame shorter than HAMMER_FRAME_LENGTH cannot hold all four fields; leave it
+                // unresolved instead of reading past the end of the data.
+                if(values == null || values.length < HAMMER_FRAME_LENGTH){
+                    return false;
+                }
                 // Each reading is an unsigned 16-bit little-endian value: bytes 0x10, 0x27 give
                 // 0x2710 = 10000.
                 int hammer1 = (values[1]&0x00FF) <<8 |(values[0]&0xFF);
@@ -41,9 +52,9 @@
                 int state = 0;
                 //三个值均为0时，代表为状态值
                 if(hammer1==0 && hammer2==0 && hammer3==0){
-                    // Byte 7 is read as a signed byte and hammer stays 0; in the other branch
-                    // state stays 0 and maps to COMMON.
-                    state = values[7];
+                    // Byte 7 is read as an unsigned status code (0..255) and hammer stays 0; in
+                    // the other branch state stays 0 and maps to COMMON.
+                    state = values[7]&0xFF;
                 }else {
                     hammer = (values[7]&0x00FF) <<8 |(values[6]&0xFF);
                 }
@@ -53,7 +64,11 @@
                 }
                 isResolveSuccess = true;
             }else if(canID == 0x0002){
-                int state = values[0];
+                if(values == null || values.length < STATE_FRAME_LENGTH){
+                    return false;
+                }
+                // The status byte is unsigned: 0x85 gives 133 (type 2), not -123 (type 1).
+                int state = values[0]&0xFF;
                 //状态值小于3为类型1，否则为类型2
                 if(callback!=null){
                     // Example: state 2 gives type 1 and state 5 gives type 2.
